The screen starts a crop for the chosen ID photo size from four places: a tile tap, a flip while a size is chosen, a save with no finished crop, and the face result arriving while a crop waits for it. Each has its own copy of the same "crop if the face is known, otherwise analyze first" steps, and each repeats the long crop call with the size lookup. The copies have already drifted: they set the save flag in different orders and branches. Please fold these into one shared path, with no change to what the user sees.

Today the crop request is spelled out in full wherever one can begin. In handleClick, isWriteSave is cleared first. Then the code branches on face: it either sets isAnalyCrop false and calls photoProcessing.cropBitmap with originalBitmap, face, the selected Idphoto's getPWidth and getPHeight, the watermark string and isFlip, or it shows "制作中...", sets isAnalyCrop true and calls analyzerFace. goFlip has the same two branches, except that isWriteSave = false sits inside the face branch only. goSave clears isWriteSave after showing "保存中..." and then runs the same two branches without a title in the analysis branch. The background thread in onFaceAnalyzer, when isAnalyCrop and a size are set, clears isWriteSave and makes the identical cropBitmap call again. That is four copies of one long argument list, each with listIdphotos.get(selectIndex) looked up twice.

The weakness is drift. The rule that every new crop clears isWriteSave before it starts is what lets goSave wait for the right files, and it is written three different ways. A fifth entry point, or a change to the crop arguments, would have to be made in four spots.

I want two small private helpers. The first, cropSelected, clears isWriteSave, looks up the selected Idphoto once and calls cropBitmap. The second, startCrop, takes the title to show while analysis runs. If face is known, it sets isAnalyCrop false and calls cropSelected. Otherwise it clears isWriteSave, shows the title when one is given, sets isAnalyCrop true and calls analyzerFace. handleClick and goFlip pass "制作中...". goSave keeps its own "保存中..." title, shown before either branch, and passes null. onFaceAnalyzer calls only cropSelected.

I keep cropSelected separate from startCrop because the face callback must not touch isAnalyCrop. That flag is still true at that point on purpose: onPeopleCrop reads it to choose the 300 ms delayed CROP_SUCCESS. It is also what lets a failure during that crop close the loading title. Routing the callback through startCrop would clear it, so the preview refresh timing would change. A single helper with a boolean for "coming from analysis" was the other obvious shape, but two helpers whose names say what they do read better than a flag argument.

The one spot where the shared path does something new is goFlip with no face: isWriteSave is now cleared there as well. This has no visible effect. cutBitmap is only ever set in onPeopleCrop, and crops only start once a face exists, so while face is null no crop has finished, cutBitmap is still null and isWriteSave is still false. goSave also needs cutBitmap to be non-null before it jumps, so a save cannot open the next screen at that moment either way. The order of flag writes ahead of each cropBitmap or analyzerFace call changes slightly. All of those writes happen on the caller's thread before the asynchronous work begins, so nothing can observe the order.

Two examples. First, a tap on the tile tagged "inch:2" when the face is already known. Today handleClick sets selectIndex to 2 and isWriteSave to false, then sets isAnalyCrop false and crops to the third size's pixel width and height. With the helpers, startCrop finds face non-null, sets isAnalyCrop false, and cropSelected clears isWriteSave and makes the same call. Second, a save with no cut image and no face yet. Today the user sees "保存中...", isSave is true, isWriteSave is false, isAnalyCrop is true and analysis starts. After the change the same title is shown, and startCrop(null) reaches the same flags and the same analyzerFace call without showing a second title. When the face arrives, cropSelected runs the crop with isAnalyCrop still true, exactly as before.

The comments in handleClick and goFlip that describe clearing isWriteSave stay true in meaning. I reword them so they point at the helper that now does the clearing, and the handleClick note about the loading title moves up with the call. No other file depends on these private methods, so other screens see no change.

A test should check that isWriteSave is false right after each of the four entry points starts work. It should check that isAnalyCrop is still true when onPeopleCrop runs after a wait for analysis, so the 300 ms delay still applies. It should check that a save with no face shows only the "保存中..." title. Finally, a flip with a size chosen and a known face should still crop with the toggled isFlip value.

@@ -200,17 +200,9 @@
             // With a size chosen, flipping reruns the whole crop from originalBitmap with the new
             // flag instead of mirroring the shown crop.
             if (selectIndex >= 0) {
-                // isWriteSave is cleared first so a save during this crop cannot open the screen
-                // with the previous files.
-                if (face != null) {
-                    isAnalyCrop = false;
-                    isWriteSave = false;
-                    photoProcessing.cropBitmap(originalBitmap, face, listIdphotos.get(selectIndex).getPWidth(), listIdphotos.get(selectIndex).getPHeight(), getString(R.string.watermark), isFlip);
-                } else {
-                    showLoadingTitle("制作中...");
-                    isAnalyCrop = true;
-                    photoProcessing.analyzerFace(originalBitmap);
-                }
+                // startCrop clears isWriteSave first so a save during this crop cannot open the
+                // screen with the previous files.
+                startCrop("制作中...");
             } else {
                 tvReset.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tvReset.setEnabled(true);
@@ -274,19 +266,38 @@
             tvReset.setEnabled(true);
             // Without a loaded photo only the highlight changes and no crop is started.
             if (originalBitmap != null) {
-                // isWriteSave is cleared so a save tapped during this crop waits for its files.
-                isWriteSave = false;
-                if (face != null) {
-                    isAnalyCrop = false;
-                    photoProcessing.cropBitmap(originalBitmap, face, listIdphotos.get(selectIndex).getPWidth(), listIdphotos.get(selectIndex).getPHeight(), getString(R.string.watermark), isFlip);
-                } else {
-                    // No face yet: the loading title stays until the crop succeeds or a failure
-                    // sends 1002.
-                    showLoadingTitle("制作中...");
-                    isAnalyCrop = true;
-                    photoProcessing.analyzerFace(originalBitmap);
-                }
-            }
+                // startCrop clears isWriteSave so a save tapped during this crop waits for its
+                // files. With no face yet the loading title stays until the crop succeeds or a
+                // failure sends 1002.
+                startCrop("制作中...");
+            }
+        }
+    }
+
+    /**
+     * Crops originalBitmap around the stored face to the chosen size, mirrored when isFlip is set.
+     * isWriteSave is cleared first so a save during this crop waits for its files.
+     */
+    private void cropSelected() {
+        isWriteSave = false;
+        Idphoto idphoto = listIdphotos.get(selectIndex);
+        photoProcessing.cropBitmap(originalBitmap, face, idphoto.getPWidth(), idphoto.getPHeight(), getString(R.string.watermark), isFlip);
+    }
+
+    /**
+     * Crops to the chosen size when a face is known; otherwise starts face analysis and lets
+     * onFaceAnalyzer crop. analyzeTitle, when not null, is shown while the analysis runs.
+     */
+    private void startCrop(String analyzeTitle) {
+        if (face != null) {
+            isAnalyCrop = false;
+            cropSelected();
+        } else {
+            isWriteSave = false;
+            if (analyzeTitle != null)
+                showLoadingTitle(analyzeTitle);
+            isAnalyCrop = true;
+            photoProcessing.analyzerFace(originalBitmap);
         }
     }
 
@@ -530,14 +541,7 @@
             // again once the files exist.
             isSave = true;
             showLoadingTitle("保存中...");
-            isWriteSave = false;
-            if (face != null) {
-                isAnalyCrop = false;
-                photoProcessing.cropBitmap(originalBitmap, face, listIdphotos.get(selectIndex).getPWidth(), listIdphotos.get(selectIndex).getPHeight(), getString(R.string.watermark), isFlip);
-            } else {
-                isAnalyCrop = true;
-                photoProcessing.analyzerFace(originalBitmap);
-            }
+            startCrop(null);
         }
     }
 
@@ -658,8 +662,7 @@
                                 // analysis started after loading just stores the face.
                                 if (isAnalyCrop) {
                                     if (selectIndex >= 0) {
-                                        isWriteSave = false;
-                                        photoProcessing.cropBitmap(originalBitmap, face, listIdphotos.get(selectIndex).getPWidth(), listIdphotos.get(selectIndex).getPHeight(), getString(R.string.watermark), isFlip);
+                                        cropSelected();
                                     }
                                 }
                             } catch (Exception e) {
